Showing a teacher card in the search list rewrites the teacher message behind it. Highlighted phrases are written into the message's own tags, aliases or names, and a logged-out bind erases the tags for good. The same row can therefore look different each time it is scrolled back, and tags stay missing after login.

A teacher row should look the same on every bind for the same login state, matching what a first bind shows today, and tags should return on the next bind after login. Messages in the caller's list must stay exactly as supplied, without highlight markup.

The trouble starts with ownership. The adapter keeps the list it is given by reference, and the comment on that field already admits that binding a teacher card lands changes on the caller's messages. Binding should be a pure read: take a message, work out what the card shows, pass it on. Today the message doubles as scratch space for that work, so the outcome of one bind becomes the input of the next.

There are four kinds of write. Rank 3 replaces entries in item.tags, rank 5 replaces entries in item.names, and rank 4 replaces the first entry of tags, aliases or names, or installs a new one-element tags array. Finally, when the user is not logged in, item.tags is set to null. All of them happen just before card.setTags receives the three arrays, so the card only needs the results, not the messages altered.

The rank 3 case shows that this is more than untidiness. Suppose item.tags is "Math", "Math camp" and the matched phrase is "Math" wrapped in the blue font markup. On the first bind the first entry contains "Math" and is plain, so it becomes the highlighted phrase and the search stops. The card gets highlighted "Math" and plain "Math camp", which is right.

On the second bind of that message, the first entry already contains markup, so it is left alone and the search moves on. "Math camp" also contains "Math" and is still plain, so it is overwritten too. The card now shows highlighted "Math" twice and "Math camp" is gone from the message. Under the new lines the second bind starts again from "Math", "Math camp" and gives the same two labels as the first, however often the row is recycled.

The login case is simpler but just as visible. With item.tags holding "Algebra" and a logged-out user, the present code nulls the field on the message. If the user then logs in and the row is bound again, the card still receives null. With the new lines only a local variable is nulled for that bind, so the next bind with login true passes "Algebra" again. The adapter doesn't trigger that bind itself; it only makes sure the data is still there when one happens.

Rank 4 combines the two problems. Logged out, the first bind puts the highlight into tags[0] and then drops the tags, leaving the aliases plain. On the next bind the tags are null, so the highlight falls through to aliases[0] if that is non-empty. The row changes its look merely by being bound again. I take the first bind as the intended result, because it is the only one computed from the message as supplied. So the slot is still chosen before the login check, and the aliases stay plain on every logged-out bind where the tags have a usable first entry.

My approach is to hold three local arrays in bind, shownTags, shownAliases and shownNames, which begin as references to the message's arrays. Any step that wants a different entry assigns a changed copy to the local. The message is never written to, and card.setTags takes the locals. That keeps the order of decisions as it stands and makes the no-write rule easy to check by reading.

One alternative is to copy the whole message up front and keep mutating the copy. That would need a deep enough copy of the nested arrays, and it would do work for every field when only three are touched. Another is to remember which messages have already been processed and skip them. That would fix the doubled highlight but not the lost tags or the altered caller data, and it adds state that must follow the list. A third is to restore the originals after the card has been filled, which is fragile if anything throws in between.

Since ranks 3 and 5 run the same match-and-replace over different arrays, I fold them into one helper, mergeHighlights, which takes the labels and the phrases. Keeping two copies would mean writing the copy-before-write step twice. It returns the given array if that is null, empty or unaffected, and clones it only at the first replacement. The search for a target must look at the working copy rather than the original, because an entry replaced for one phrase must not be taken by the next phrase in the same bind. That is how the present loops behave within a single bind.

The matching itself must not shift. The regex keeps its greedy group, so a string with several highlighted stretches is still captured from the first opening tag to the last closing tag and then stripped of inner markup. The present code recompiles the same pattern into instance fields whenever it is needed; a constant does the same job, and the two fields then have no purpose. Stripping with a literal replace instead of replaceAll gives the same text, because neither tag contains a regex metacharacter. An entry still counts as highlighted if it contains either the opening or the closing tag.

For rank 4, a small check answers whether an array has a non-empty first entry, and a second helper returns a copy with that entry replaced. The order tags, aliases, names is unchanged, and so is the fallback of a single-entry tags array when none qualifies. Take empty tags and aliases beginning with "Physics tutor": today aliases[0] on the message is overwritten, while with the new lines the card gets a changed copy and the message still reads "Physics tutor".

One consequence reaches callers. Several fragments and an activity build this adapter from their own lists, and after a bind those messages will now hold plain text and their full tags. If some screen reads highlighted strings back from a message after it was displayed, it would notice. I think that is unlikely, since whether the markup is there depends on which rows happen to have been bound, but it is worth a check. I also assume TeacherNewCardView doesn't write into the arrays passed to setTags, because an untouched array is still passed without copying; that should be confirmed too.

The cost is small: at most one short array clone for the slot being highlighted, and none for rows without a replacement. Comments that describe in-place edits have to change as well, both at the top of the file and on the list field, since they would otherwise state the opposite of what happens. I want the field comment to say outright that bind must not write to these messages, because that is the rule a later change could most easily break.

Tests should bind one message twice and compare what the card receives, using "Math", "Math camp" for rank 3 and an equivalent pair of names for rank 5. They should also compare the message's three arrays before and after, including for each rank 4 slot and the fallback. A logged-out bind followed by a logged-in one should show the tags again. Lastly, a case with two phrases that both fit the same entry should pin down that the second moves on to the next plain one within a single bind.

@@ -2,10 +2,10 @@
  * Adapts a mixed list of nano protobuf messages into three kinds of list rows. A null or
  * unrecognised item becomes a white blank spacer, a ConfigMessage becomes a teacher card, and a
  * RequestParams becomes an assistant card. Rows are recycled through view tags that hold per-type
- * holder objects. Binding a teacher card picks the highest-priority search-match detail and copies
- * its highlighted tag strings into the message's own tags, aliases or names arrays before handing
- * them to the card. The bound messages are therefore changed in place and keep those edits across
- * later binds.
+ * holder objects. Binding a teacher card picks the highest-priority search-match detail and merges
+ * its highlighted tag strings into per-bind copies of the message's tags, aliases or names arrays
+ * before handing them to the card. The bound messages are only read, so every bind of a message
+ * starts from the same data.
  */
 package app.search;
 
@@ -38,6 +38,19 @@
 public class TeacherCardAdapter extends BaseAdapter {
 
     /**
+     * The markup around matched text in the search-match details.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#00AAFA'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+    /**
+     * The group is greedy, so it spans from the first opening tag to the last closing tag in the
+     * string. For example, "<font color='#00AAFA'>A</font>B<font color='#00AAFA'>C</font>" captures
+     * "A</font>B<font color='#00AAFA'>C", which stripHighlight turns into "ABC".
+     */
+    private static final Pattern HIGHLIGHT_PATTERN =
+            Pattern.compile(HIGHLIGHT_OPEN + "(.*)" + HIGHLIGHT_CLOSE);
+
+    /**
      * These values are returned from getItemViewType and must stay within 0 to getViewTypeCount()
      * - 1, here 0 to 2, or the ListView recycler rejects them.
      */
@@ -45,17 +58,11 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_TEACHER = 2;
     /**
-     * The constructor stores this list by reference, so the in-place edits made by
-     * TeacherCardHolder.bind land on the caller's messages.
+     * The constructor stores this list by reference, so these are the caller's own messages.
+     * TeacherCardHolder.bind must not write to them or to their arrays.
      */
     private List<? extends ParcelableMessageNano> items;
     private Context context;
-    /**
-     * These two fields are overwritten with the same regex in every teacher bind that needs
-     * highlight matching. They carry no state between rows.
-     */
-    private String keyword;
-    private Pattern pattern;
 
     public TeacherCardAdapter(Context context, List<? extends ParcelableMessageNano> items, int fliterType) {
         this.items = items;
@@ -164,6 +171,55 @@
         }
     }
 
+    /**
+     * Returns the labels with each highlighted phrase put in place of the first plain label that
+     * contains its text. The given array is never changed: the first replacement makes a copy, and
+     * without any replacement the same array is returned.
+     */
+    private static String[] mergeHighlights(String[] labels, String[] phrases) {
+        if (labels == null || labels.length == 0) {
+            return labels;
+        }
+        String[] merged = labels;
+        for (String phrase : phrases) {
+            Matcher matcher = HIGHLIGHT_PATTERN.matcher(phrase);
+            while (matcher.find()) {
+                // The search runs on the merged labels, so a label taken by an earlier phrase is
+                // not taken again.
+                int index = findPlainLabel(merged, stripHighlight(matcher.group(1)));
+                if (index < 0) {
+                    continue;
+                }
+                if (merged == labels) {
+                    merged = labels.clone();
+                }
+                merged[index] = phrase;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first label that contains the text and has no highlight markup, or
+     * -1 if there is none.
+     */
+    private static int findPlainLabel(String[] labels, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].contains(text) && !isHighlighted(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHighlighted(String label) {
+        return label.contains(HIGHLIGHT_OPEN) || label.contains(HIGHLIGHT_CLOSE);
+    }
+
+    private static String stripHighlight(String text) {
+        return text.replace(HIGHLIGHT_CLOSE, "").replace(HIGHLIGHT_OPEN, "");
+    }
+
     class TeacherCardHolder {
         int localRank;
         TeacherNewCardView card;
@@ -187,6 +243,11 @@
             // tags because the test is >=.
             localRank = Integer.MAX_VALUE;
             String[] tags = null;
+            // These are what the card is given. They start as the message's own arrays, and a
+            // highlight swaps in a changed copy, so the message itself is never written to.
+            String[] shownTags = item.tags;
+            String[] shownAliases = item.aliases;
+            String[] shownNames = item.names;
             // Details whose tags are null or empty are skipped, so a matching title with no tags
             // never changes the rank.
             if (item.details != null && item.details.length > 0) {
@@ -309,103 +370,37 @@
             card.setCourseInfo(item.limit, item.count, item.saved);
             // 标签高亮
             if (tags != null && tags.length > 0 && localRank == 3) {
-                // For a rank 3 match, each highlighted phrase is written over the first plain item
-                // tag that contains its text. The message's own tags must be non-empty for any
-                // replacement to happen.
-                if (item.tags != null && item.tags.length > 0) {
-                    // The group is greedy, so it spans from the first opening tag to the last
-                    // closing tag in the string. For example, "<font
-                    // color='#00AAFA'>A</font>B<font color='#00AAFA'>C</font>" captures
-                    // "A</font>B<font color='#00AAFA'>C", which the stripping below turns into
-                    // "ABC".
-                    keyword = "<font color='#00AAFA'>(.*)</font>";
-                    pattern = Pattern.compile(keyword);
-
-                    for (int j = 0; j < tags.length; j++) {
-                        Matcher matcher = pattern.matcher(tags[j]);
-                        while (matcher.find()) {
-                            String ca = matcher.group(1);
-                            boolean isCo = false;
-                            if (ca.contains("</font>") || ca.contains("<font color='#00AAFA'>")) {
-                                ca = ca.replaceAll("</font>", "").replaceAll("<font color='#00AAFA'>", "");
-                            }
-                            for (int k = 0; k < item.tags.length; k++) {
-                                if (item.tags[k].contains(ca)) {
-                                    // An entry that already contains highlight markup, for example
-                                    // from an earlier bind of the same message, is left alone. The
-                                    // search then moves on to later entries.
-                                    if (!item.tags[k].contains("<font color='#00AAFA'>") && !item.tags[k].contains("</font>")) {
-                                        item.tags[k] = tags[j];
-                                        isCo = true;
-                                    }
-
-                                    // Only the first replaced entry takes this phrase. Without the
-                                    // break, one phrase could overwrite several tags.
-                                    if (isCo) {
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // For a rank 3 match, each highlighted phrase takes the place of the first plain
+                // tag that contains its text. Without any tags there is nothing to replace.
+                shownTags = mergeHighlights(shownTags, tags);
 
             }
             // A rank 4 match puts its first highlighted string into the first non-empty slot,
             // checked in the order tags, aliases, names. If none has a non-empty first entry, a
             // one-element tags array is created to hold it.
             if (localRank == 4 && tags != null && tags.length > 0 && !TextUtils.isEmpty(tags[0])) {
-                if (item.tags != null && item.tags.length > 0 && !TextUtils.isEmpty(item.tags[0])) {
-                    item.tags[0] = tags[0];
-                } else if (item.aliases != null && item.aliases.length > 0 && !TextUtils.isEmpty(item.aliases[0])) {
-                    item.aliases[0] = tags[0];
-                } else if (item.names != null && item.names.length > 0 && !TextUtils.isEmpty(item.names[0])) {
-                    item.names[0] = tags[0];
+                if (hasFirstEntry(shownTags)) {
+                    shownTags = withFirstEntry(shownTags, tags[0]);
+                } else if (hasFirstEntry(shownAliases)) {
+                    shownAliases = withFirstEntry(shownAliases, tags[0]);
+                } else if (hasFirstEntry(shownNames)) {
+                    shownNames = withFirstEntry(shownNames, tags[0]);
                 } else {
-                    String[] strings = new String[1];
-                    strings[0] = tags[0];
-                    item.tags = strings;
+                    shownTags = new String[]{tags[0]};
                 }
 
             }
-            // This is the same greedy match-and-replace as rank 3, but it targets item.names, so a
-            // name must contain the stripped phrase text to be replaced.
-            if (localRank == 5 && item.names != null && item.names.length > 0 && tags != null && tags.length > 0) {
-
-                keyword = "<font color='#00AAFA'>(.*)</font>";
-                pattern = Pattern.compile(keyword);
-                for (int j = 0; j < tags.length; j++) {
-                    Matcher matcher = pattern.matcher(tags[j]);
-                    while (matcher.find()) {
-                        String ca = matcher.group(1);
-                        boolean isCo = false;
-                        if (ca.contains("</font>") || ca.contains("<font color='#00AAFA'>")) {
-                            ca = ca.replaceAll("</font>", "").replaceAll("<font color='#00AAFA'>", "");
-                        }
-                        for (int k = 0; k < item.names.length; k++) {
-                            if (item.names[k].contains(ca)) {
-                                if (!item.names[k].contains("<font color='#00AAFA'>") && !item.names[k].contains("</font>")) {
-                                    item.names[k] = tags[j];
-                                    isCo = true;
-                                }
-
-                                if (isCo) {
-                                    break;
-                                }
-                            }
-
-
-                        }
-                    }
-                }
-            }
-            // This clears the tags on the message itself, so they stay gone for later binds even
-            // after login.
+            // Rank 5 merges in the same way as rank 3, but into the names, so a name must contain
+            // the stripped phrase text to be replaced.
+            if (localRank == 5 && tags != null && tags.length > 0) {
+                shownNames = mergeHighlights(shownNames, tags);
+            }
+            // Logged-out users see no tags. Only this bind drops them, so a bind after login shows
+            // them again.
             if (!login) {
-                item.tags = null;
-            }
-            card.setTags(item.tags, item.aliases, item.names);
+                shownTags = null;
+            }
+            card.setTags(shownTags, shownAliases, shownNames);
             card.setTeachSiteTypes(item.kinds);
             card.updateNameLayout(rankListener);
             // Each row is compared with its neighbours on every bind, since recycled cards carry
@@ -424,6 +419,19 @@
         }
     }
 
+    private static boolean hasFirstEntry(String[] labels) {
+        return labels != null && labels.length > 0 && !TextUtils.isEmpty(labels[0]);
+    }
+
+    /**
+     * Returns a copy of the labels with the first entry replaced. The labels must not be empty.
+     */
+    private static String[] withFirstEntry(String[] labels, String first) {
+        String[] copy = labels.clone();
+        copy[0] = first;
+        return copy;
+    }
+
     /**
      * One instance of rankListener is shared by all teacher cards, and it fills these fields.
      */
